The session token silently stops working 29 days after login. Once that happens, getToken returns null while isLoggedIn still reports true. Callers have no way to ask whether the token has lapsed or when it will, so they send requests with a null token and only learn from the failure. The only way to store a fresh token is a full login, which also tells every listener that authentication changed, even though the same user is still signed in. Callers need to be able to see the token's expiry and to swap in a newly issued token for the current user, restarting the 29-day window, without any login or logout being signalled.

Today the manager keeps three pieces of state: the token, the time it was issued in tokenTime, and the user id. All three are written to preferences by save(). The expiry rule lives entirely inside getToken. That method adds AUTHENTICATION_TIMEOUT_DAYS times DateUtils.DAY_IN_MILLIS to tokenTime, compares the sum strictly against the current time, and returns null once the sum is smaller. isLoggedIn looks only at the user id. The header comment already states the consequence: after 29 days the token is gone while the user still counts as logged in.

That gap has two sides. First, nobody outside the class can find out about expiry except by calling getToken and noticing the null. Callers such as the favourites loader and the profile settings presenter pass getToken() straight into server calls, so they most likely just send a null token. Second, the only method that sets a token is login, and login ends with notifyListeners(). Reusing it to store a token that the server reissued for the same user would make every listener run its "authentication changed" reaction, although nothing about who is logged in has changed.

I want to add two things. The first is a read side: the moment the token stops being returned, and a plain yes/no on whether it has expired. The second is a write side: a way to replace the token of the logged-in user and restart its window.

For the read side I move the arithmetic out of getToken into a getTokenExpirationTime method. getToken then calls an isTokenExpired method instead of repeating the sum. Keeping a single place for the rule matters, because otherwise getToken and the new query could disagree at the boundary. isTokenExpired keeps the strict less-than: a token whose expiry equals the current millisecond is still valid, exactly as getToken treats it now. The DAY_IN_MILLIS comment about long arithmetic moves along with the multiplication.

I return 0 from getTokenExpirationTime when there is no token at all. Without that, a logged-out manager has tokenTime 0 and would report an expiry 29 days after the epoch. That is technically in the past, but it is a confusing number to hand a caller. With 0 meaning "no token", a caller can tell the two cases apart. isTokenExpired treats a null token as expired outright, so it never depends on that 0.

getToken's results must not change. I checked the cases. With a non-null token and a tokenTime within the window, both the old and new code return the token. With a non-null token past the window, both return null. With a null token, the old code returned either null from the expiry branch or the null token itself. The new code returns null from the isTokenExpired branch. Every path gives the same value.

The one odd stored state is a non-null token with tokenTime 0, which could appear if preferences held a token from before the time key existed. The old code reported it as expired because 0 plus 29 days lies in the past. The new code computes the same expiry and reaches the same answer.

For the write side, renewToken takes the new token string, sets token, stamps tokenTime with System.currentTimeMillis() as login does, calls save(), and deliberately does not call notifyListeners(). Listeners are told about a boolean loggedIn, and renewal leaves that boolean untouched, so calling them would only provoke spurious reloads. The user id is not a parameter because renewal is by definition for the user already stored.

The edge cases are when nobody is logged in and when the new token is null. In the first case, storing a token with no user would create a state that neither login nor logout produces, and isLoggedIn would still be false. In the second, a null token amounts to a half logout that listeners would never hear about. In both cases the method changes nothing and returns false, and it returns true when it stores the token. I chose a boolean over throwing because the class has no exception handling anywhere. A network callback that races a logout should simply find the renewal ignored rather than crash.

Renewal stays allowed after the old token has expired. That is exactly the situation where a caller is most likely to hold a fresh token from the server while isLoggedIn is still true. The stored format does not change. The same three keys are written through save(), including the existing "server.api.toke.time" spelling, which must stay as it is so saved sessions keep restoring.

Here are concrete values. Suppose login happens at time T with token "a" and user 42. At T plus 30 days, getToken currently returns null, isLoggedIn returns true, and the only remedy is another login, which notifies listeners. With the change, isTokenExpired returns true at that point and getTokenExpirationTime returns T plus 29 days. If renewToken("b") is called at T plus 30 days, it returns true, getToken returns "b", the expiry becomes T plus 59 days, getUserId still gives 42, and no listener runs. The second case is a call to renewToken("b") right after logout. It returns false, getToken stays null, getTokenExpirationTime stays 0, and the preferences are not written.

The comments need updating to stay true. The header should mention that renewal restarts the window without notifying anyone. The tokenTime field gets a short note that it is stamped by login or renewal and is 0 after logout. The example comment inside getToken no longer talks about tokenTime being 0 after logout, because the null token is now what makes the result null. None of the existing callers change: login, logout, getToken, isLoggedIn and getUserId keep their signatures and their results.

A test should pin down several things. getToken still returns the token just inside the window and null just past it. isTokenExpired agrees with getToken at those same points, and it reports a logged-out manager as expired with an expiry of 0. renewToken returns false and writes nothing when logged out, and it also returns false for a null token. A successful renewal keeps the user id, moves tokenTime forward, survives being restored into a new AuthenticationManager from the same preferences, and leaves a registered listener uncalled.

@@ -3,7 +3,9 @@
  * and restored on construction. login and logout update all three, save them, then notify
  * registered listeners; logout also clears the disk cache first. A token expires 29 days after
  * login, at which point getToken returns null while isLoggedIn can still report true, since that
- * depends only on the user id.
+ * depends only on the user id. isTokenExpired and getTokenExpirationTime expose that state, and
+ * renewToken stores a freshly issued token for the current user, restarting the 29 days without
+ * notifying listeners.
  */
 package cc.minevia.components.network;
 
@@ -29,6 +31,9 @@
     private StringDiskLruCache cache;
 
     private String token;
+    /**
+     * When the current token was issued, set by login or renewToken; 0 after logout.
+     */
     private long tokenTime;
     private Integer userId;
 
@@ -106,6 +111,21 @@
         notifyListeners();
     }
 
+    /**
+     * Replaces the token of the logged-in user with a freshly issued one and restarts its expiry
+     * window. The user stays the same, so listeners are not notified. Returns false and changes
+     * nothing when no user is logged in or the new token is null.
+     */
+    public boolean renewToken(String token) {
+        if(!isLoggedIn() || token == null) {
+            return false;
+        }
+        this.token = token;
+        tokenTime = System.currentTimeMillis();
+        save();
+        return true;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -120,13 +140,32 @@
     }
 
     public String getToken() {
-        // DAY_IN_MILLIS is a long, so the product doesn't overflow int. Example: login at time T
-        // returns the token until T plus 29 days, then null; after logout tokenTime is 0, so null
-        // is returned.
-        if(tokenTime + AUTHENTICATION_TIMEOUT_DAYS * DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
+        // Example: login at time T returns the token until T plus 29 days, then null; after logout
+        // the token is null, so null is returned.
+        if(isTokenExpired()) {
             return null;
         }
         return token;
+    }
+
+    /**
+     * Returns the time in milliseconds after which getToken returns null, or 0 when there is no
+     * token.
+     */
+    public long getTokenExpirationTime() {
+        if(token == null) {
+            return 0;
+        }
+        // DAY_IN_MILLIS is a long, so the product doesn't overflow int.
+        return tokenTime + AUTHENTICATION_TIMEOUT_DAYS * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * True when there is no token or its 29 days have passed. isLoggedIn may still be true then;
+     * renewToken restores a usable token without a new login.
+     */
+    public boolean isTokenExpired() {
+        return token == null || getTokenExpirationTime() < System.currentTimeMillis();
     }
 
     public boolean isLoggedIn() {
